The remote's data is meant to be an immutable value, but its bomb list is only sometimes read-only. A remote fresh from DEFAULT rejects changes, while one decoded from the network or returned by withNewBomb holds a live ArrayList. Changing that list silently alters the component in place. The list should always be read-only.

The record claims that changes only ever go through the with-methods, each building a new record. The list component does not hold to that. DEFAULT is built with List.of(), so its list rejects changes. STREAM_CODEC decodes the list through ByteBufCodecs.collection(ArrayList::new, ...), and withNewBomb hands its own ArrayList newBombs straight to the constructor. Records from those two paths expose a mutable ArrayList through linkedBombs(). Suppose a caller calls linkedBombs().add on a remote synced from the server. The component value stored on the stack changes in place, and no new value is ever set, so the stack is not marked changed and other stacks sharing the instance change too. The same call on a DEFAULT remote throws. Whether it fails loudly therefore depends on where the record came from.

I want to fix this once, in the record itself. Patching each producer would miss any future path, and the callers build new records with whatever list they hold. BombRemoteItem passes its own validBombs list, for example. So I add a compact constructor that replaces linkedBombs with List.copyOf(linkedBombs). Every instance then holds an unmodifiable list, whichever codec or method built it. I am not wrapping the list in Collections.unmodifiableList, because a wrapper would still show later changes to the caller's original list.

List.copyOf gives back the same instance for a list that is already unmodifiable, so DEFAULT and records built from List.of() cost nothing extra. Equality stays content-based, so a record decoded from the network still equals the one that was encoded. List.copyOf rejects null elements and a null list. Neither codec produces those, and callers build links from real bomb IDs and positions. Callers that only read the list keep working. Code that changes linkedBombs() in place now throws UnsupportedOperationException, which is the intended outcome and probably matches no existing caller. The comment on STREAM_CODEC says the list decodes into an ArrayList, so I note that the constructor copies it.

For example, a record decoded from a buffer with two links returns a list whose add(...) changed the stored component before. Now the same call throws, just as it does on DEFAULT. withNewBomb on a remote with one link, given a bomb at another position, still returns a record with two links, now unmodifiable. A test should assert that linkedBombs() rejects add for records from DEFAULT, from withNewBomb and from a STREAM_CODEC round trip, and that the round trip still compares equal.

@@ -43,8 +43,8 @@
     ).apply(instance, BombRemoteData::new));
 
     /**
-     * Wire order follows the listed order, the list decodes into an ArrayList, and the owner is
-     * sent with a presence flag.
+     * Wire order follows the listed order, the list decodes into an ArrayList (which the constructor
+     * copies into an unmodifiable list), and the owner is sent with a presence flag.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BombRemoteData> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.collection(ArrayList::new, LinkedBomb.STREAM_CODEC), BombRemoteData::linkedBombs,
@@ -54,6 +54,15 @@
             ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), BombRemoteData::owner,
             BombRemoteData::new
     );
+
+    /**
+     * Component values must never change after creation. The network codec and withNewBomb both
+     * supply an ArrayList, so the list is always copied into an unmodifiable one here; mutating
+     * linkedBombs() in place would otherwise alter a shared component without it being set again.
+     */
+    public BombRemoteData {
+        linkedBombs = List.copyOf(linkedBombs);
+    }
 
     /**
      * Copies the list and appends only if no link shares the position, so a second link to the
